While the mode dialog is open, a refresh can only tell it the current mode. The fan speed stays as it was when the dialog opened, so the rule that refuses 通风 under 自动 can judge by an outdated speed: it may block a valid choice or let a forbidden one through. Callers should be able to pass the current fan speed along with the mode when refreshing. The rules for which modes appear and which is selected should also exist only once, so a refreshed dialog cannot drift from a newly opened one. Existing mode-only refreshes must keep working unchanged.

The dialog takes a snapshot when it opens. The class comment says it: getDialog creates a Builder, records the current mode name and fan speed, lets create() build the list, and shows the dialog. After that the only way to refresh it is update, which takes a single string, the mode. The mode can therefore follow the device while the dialog is on screen, but the speed cannot.

That matters because of the check in the click handler. Unless mIsChopin is set, tapping 通风 while mSpeed equals 自动 shows a toast, keeps the dialog open and does not notify the listener. The check itself is right, and it reads mSpeed at the moment of the tap, which is also right. What is wrong is that mSpeed can be old by then, since update stores only mModel and leaves the speed alone.

Take a dialog opened with mode 制冷 and speed 自动, without the Chopin flag. While it is open the fan is set to some other speed, say 高, from another controller. Today the caller can only call update("制冷"). mSpeed is still 自动, so a tap on 通风 gives the toast about automatic speed, although the fan is no longer on automatic. The user has to close the dialog and open it again to make a choice that is already valid.

The opposite case is worse, because it fails silently. If the dialog opens with 高 and the fan then goes to 自动, the check compares 自动 with 高, finds no match, and passes 通风 on to the listener. That is exactly the combination the toast exists to prevent. When the refresh carries the speed, the first case goes through to the listener and the second one shows the toast, with no change to the condition itself.

The second weakness lies in how the refresh is built. create() holds the icon, name and code tables, the filter on mSystemType and the selection rule, and update holds its own copy of all of them. The two agree at present, but only for as long as somebody keeps them equal by hand. A new mode, or a different filter for one system type, has to be written twice, and forgetting one copy gives a dialog that opens with one set of modes and shows another after the first refresh.

I treat the two together because they are the same promise: a refreshed dialog should behave like one opened at that moment with the same values. The speed is the part of that promise that is broken now, and the doubled list is the part most likely to break next. Extending update while leaving a second copy of the rules beside it would only solve half of it.

For the speed I add an update that takes both mode and speed, on the dialog and on its Builder. The Builder already has setmSpeed, so one alternative is to expose just that and let callers make two calls. I prefer one call: mode and speed belong to the same device state, and a caller that has to remember two calls will sooner or later make only one. Inside the Builder the new method stores the speed through setmSpeed and then runs the mode-only update, so there is a single path that rebuilds and redraws.

The mode-only update stays, and it deliberately leaves the recorded speed untouched. One screen calls update with only its run mode, and it also turns the Chopin flag on, so the speed check does not apply there at all. Its call has to compile and do what it does now. The other fan coil screen opens the dialog with mode and speed and leaves the flag off, so it is the one that gains if it begins to refresh an open dialog; that is a separate step in that screen and not part of this work.

For the list, I keep the body that update has today and turn it into a private method of the Builder, fillModelList, which create() also calls. create() already assigns a new ArrayList to mModelBeanList before its loop, so it can make that assignment and then call the shared method. Clearing a list that is still empty costs nothing. update stores the mode, calls the same method and then notifies the adapter.

Turning the tables into a static structure with one entry per mode is also possible, and it would be tidier than three parallel arrays. I leave that alone. It would rewrite every line that decides what the user sees, while the aim here is to have those lines once, not to phrase them differently. With the arrays kept as they are, it is easy to check that the opening dialog still gets the same modes in the same order.

The list contents can be checked by example. With mSystemType at 1 and no dehumidify, create() today skips 制热 and yields 制冷 with code "0" and 通风 with code "2". The shared method gives the same two beans, both on opening and on refresh. With dehumidify on, 除湿 with code "3" follows them. Selection still compares mModel with the display name, so passing "制热" marks that entry when it is present, and passing "1" marks nothing. I move the comment that explains this to the shared method, because that is now where the rule is found.

There are a few edges to keep in mind. A refresh before any getDialog call must still do nothing, so the new method on the dialog has the same check on mBuilder as the existing one. A null speed simply does not equal 自动, so 通风 is allowed, and I do not treat null as "keep the old speed": a caller that does not know the speed has the mode-only update for that. The redraw must still happen once and only after all beans are in the list, so the notify call moves to update, directly after the list has been filled.

The order inside the two-argument update is not critical, since the speed has no influence on the list and is read only when an item is tapped. I store it first anyway, so that the Builder is fully up to date by the time the adapter is told to redraw. As far as I can judge, all of this runs on the main thread, as touching the adapter requires, so a tap cannot fall between the two steps.

A test should pin down the speed in both directions: open with 自动, refresh with another speed, tap 通风 and expect the listener to be called; open with another speed, refresh with 自动, tap 通风 and expect no call. A third case should refresh with the mode alone and show that the speed given at opening still decides. For the list, it is enough to compare the beans after opening with those after a refresh with the same mode, for system types 0, 1 and 2, with and without dehumidify, looking at name, code and selection.

@@ -2,10 +2,10 @@
  * Shows a full-width grid of operating modes (制冷, 制热, 通风 and, optionally, 除湿) and reports the
  * chosen ModelBean through OnItemClickListener. getDialog creates an inner Builder and records the
  * current mode name and fan speed. It then lets create() build the bean list and the
- * DaiKinModelAdapter, and shows the dialog. update later rebuilds the same list and refreshes the
- * adapter. mSystemType, mIsChopin and the listener belong to the factory instance and are read by
- * the Builder: mSystemType when the list is built, and mIsChopin and the listener when an item is
- * clicked.
+ * DaiKinModelAdapter, and shows the dialog. update later takes the current mode, optionally with
+ * the fan speed, rebuilds the same list and refreshes the adapter. mSystemType, mIsChopin and the
+ * listener belong to the factory instance and are read by the Builder: mSystemType whenever the
+ * list is built, and mIsChopin and the listener when an item is clicked.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -86,6 +86,16 @@
     public void update(String model) {
         if (null != mBuilder) {
             mBuilder.update(model);
+        }
+    }
+
+    /**
+     * Does the same as update(String) and also replaces the recorded fan speed, so the 通风 check
+     * follows a speed that changes while the dialog is open.
+     */
+    public void update(String model, String speed) {
+        if (null != mBuilder) {
+            mBuilder.update(model, speed);
         }
     }
 
@@ -150,56 +160,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
             dialog.onWindowAttributesChanged(lp);
 
-            String[] mModelNameList;
-            String[] mModelList;
             mRecycleView = (RecyclerView) layout.findViewById(R.id.recycle_view);
-            int[] ints;
-            if (mIsDehumidify){
-                ints = new int[]{
-                        R.mipmap.ac_cool_icon,
-                        R.mipmap.icon_hote,
-                        R.mipmap.icon_fancoil_ventilate_g,
-                        R.mipmap.icon_cs
-                };
-                mModelNameList = new String[]{"制冷", "制热", "通风","除湿"};
-                String[] mModelListTmp =  new String[]{"0", "1", "2","3"};
-                mModelList = mModelListTmp;
-            } else {
-                 ints = new int[]{
-                        R.mipmap.ac_cool_icon,
-                        R.mipmap.icon_hote,
-                        R.mipmap.icon_fancoil_ventilate_g
-                };
-                String[] mModelNameListTmp = new String[]{"制冷", "制热", "通风"};
-                mModelNameList = mModelNameListTmp;
-                String[] mModelListTmp = new String[]{"0", "1", "2"};
-                mModelList = mModelListTmp;
-            }
             mModelBeanList = new ArrayList<>();
-            // The three arrays are parallel: index i gives the icon, the display name and the code
-            // of one mode. For example, mSystemType 1 with dehumidify drops 制热 and yields 制冷/"0",
-            // 通风/"2" and 除湿/"3". Those three beans fill three of the grid's four columns.
-            for (int index = 0; index < ints.length; index++) {
-                if (mSystemType==1&&mModelNameList[index].equals("制热")){
-                    continue;
-                }
-                if (mSystemType==2&&mModelNameList[index].equals("制冷")){
-                    continue;
-                }
-                ModelBean bean = new ModelBean();
-                bean.setIcon(ints[index]);
-                bean.setModelName(mModelNameList[index]);
-                bean.setModel(mModelList[index]);
-                bean.setFanSpeed(mIsFanSpeed);
-                // Selection compares mModel with the display name, not the code. Passing "制热"
-                // selects that entry, while passing its code "1" selects nothing.
-                if (!TextUtils.isEmpty(mModel) && TextUtils.equals(mModel, mModelNameList[index])) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-                mModelBeanList.add(bean);
-            }
+            fillModelList();
 
             // Uses four columns, so even the four-mode list fits on a single row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -215,7 +178,8 @@
                 @Override
                 public void onItemClick(View v, ModelBean modelBean) {
                     // Unless mIsChopin is set, choosing 通风 while mSpeed is 自动 shows a toast and
-                    // keeps the dialog open without notifying the listener.
+                    // keeps the dialog open without notifying the listener. mSpeed is the last
+                    // speed given, either by getDialog or by a later update.
                     if (!mIsChopin) {
                         if (TextUtils.equals(mSpeed, "自动") && modelBean.getModelName().equals("通风")) {
                             Toast.makeText(mContext, "通风模式下，风速不能设为自动", Toast.LENGTH_SHORT).show();
@@ -236,12 +200,33 @@
         }
 
         /**
-         * Stores the new current mode and rebuilds the beans using create()'s filtering and
-         * selection rules, then asks the adapter to redraw. It depends on create() having already
-         * assigned mModelBeanList and mAdapter.
+         * Stores the new current mode, rebuilds the beans and asks the adapter to redraw. The
+         * recorded fan speed stays as it is. It depends on create() having already assigned
+         * mModelBeanList and mAdapter.
          */
         public void update(String model) {
             this.mModel = model;
+            fillModelList();
+            // Redraws only after every bean is added, so the grid is updated once with the
+            // complete new list.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the new fan speed for the 通风 check, then does the same as update(String).
+         */
+        public void update(String model, String speed) {
+            setmSpeed(speed);
+            update(model);
+        }
+
+        /**
+         * Fills mModelBeanList for both create() and update, so a refreshed dialog offers and
+         * selects the same modes as a newly opened one. Selection compares mModel with the display
+         * name, not the code. Passing "制热" selects that entry, while passing its code "1" selects
+         * nothing.
+         */
+        private void fillModelList() {
             int[] ints;
             String[] mModelNameList;
             String[] mModelList;
@@ -266,9 +251,11 @@
                 String[] mModelListTmp = new String[]{"0", "1", "2"};
                 mModelList = mModelListTmp;
             }
-            // Empties the list that create() filled and refills it in the loop below, so no stale
-            // modes remain.
+            // Starts from an empty list on every call, so no stale modes remain after an update.
             mModelBeanList.clear();
+            // The three arrays are parallel: index i gives the icon, the display name and the code
+            // of one mode. For example, mSystemType 1 with dehumidify drops 制热 and yields 制冷/"0",
+            // 通风/"2" and 除湿/"3". Those three beans fill three of the grid's four columns.
             for (int index = 0; index < ints.length; index++) {
                 if (mSystemType==1&&mModelNameList[index].equals("制热")){
                     continue;
@@ -288,9 +275,6 @@
                 }
                 mModelBeanList.add(bean);
             }
-            // Redraws only after every bean is added, so the grid is updated once with the
-            // complete new list.
-            mAdapter.notifyDataSetChanged();
         }
 
 
